On the exercise screen, the close button on an order card closes that order's exercise service on the first tap. The button sits in a scrolling list of similar cards, so a stray tap, or a tap on the wrong card, ends a service that the user meant to keep.

Ask the user to confirm first. The question should say whose service is about to be closed when the order has a nickname, and still read properly when it has none. Cancelling or going back must leave the order alone. The exercise tips dialog should look and behave as it does now.

Each order in the list is drawn by ExerciseItem, and the lambda it receives is `{ viewModel.closeOrder2(it) }`. The comment beside the close button says the same thing: the click passes the order's id to onSelected, which ScreenContent wires to closeOrder2. Nothing stands between the tap and the view model call.

That is a poor fit for where the button lives. It belongs to a card inside a LazyColumn, and every order whose canCancel is 1 has one. A finger that lands while the list is settling can hit the button of a neighbouring card, and the user only learns about it afterwards. Closing a service probably cannot be taken back from this screen, since I know of no action here that reopens one, so the cheap protection is a question before the call.

Take an order with id "1024", nickname "小林" and canCancel 1. Today one tap calls closeOrder2("1024") immediately. After the change, the same tap only stores the order in orderToClose, and a dialog asks 确定要关闭与“小林”的对练服务吗？ closeOrder2("1024") runs only if the user then taps 关闭服务. Tapping 取消 sets orderToClose back to null and the view model hears nothing.

The second input worth following is an order whose userNickName is null. Putting the name straight into the sentence would print an empty pair of quotation marks, or the word null. CloseOrderDialog therefore turns a null name into an empty string and checks isBlank, which also catches a name made only of spaces. In both cases the message becomes 确定要关闭这个对练服务吗？, which reads naturally without a name.

The pending state belongs in ScreenContent, next to tipsShown. Keeping it inside ExerciseItem would tie the dialog to a lazy list item, and such an item leaves composition when the list is replaced by a loading or error view, taking the dialog with it. One nullable ExerciseOrder at screen level also guarantees that at most one close question is open, however many cards there are.

I store the whole order rather than just its id. The dialog needs the nickname as well as the id, and the order is already in scope in the items block, so there is nothing to look up. ExerciseItem can keep its onSelected parameter and still report the id; the lambda in the list simply uses the order it closes over. That keeps the card ignorant of the confirmation step, and only its comment has to be corrected.

Holding the order has one consequence: if the list refreshes while the question is open, the dialog keeps the order as it was when the user tapped. I think that is right, because the user is answering a question about that particular order. A stale order could also be closed from an outdated card today, so the server's answer matters just as much as before. Looking the order up again on each recomposition would make the dialog vanish whenever the list is briefly empty, which would be more confusing.

The confirm step gets its own small function, confirmCloseOrder, in the same spirit as acceptExerciseTips. It reads orderToClose, returns if nothing is pending, clears it, and only then calls closeOrder2. The order of those steps matters for a fast double tap: both clicks could arrive before recomposition removes the dialog. Since the state is cleared synchronously, the second click finds null and returns, so one confirmation sends one request. A lambda that captured the id directly could send two.

For the dialog itself, I could build a second Dialog with its own clipped card, title and message. That would copy almost all of ExerciseTipsDialog, and the two would drift apart the first time someone adjusts a padding. The tips dialog is a title, a message and a button, and the new question has exactly that shape with two buttons. So the existing body becomes a private ExerciseDialog that takes the title, the message and a slot for the buttons.

ExerciseTipsDialog stays public with the same single onDismissRequest parameter, because it may be used from elsewhere. It now hands its title and its two-paragraph notice to ExerciseDialog and supplies the same 关闭 button, with the same full width, 45dp minimum height and thin border. The leading spaces and the line break in the notice are part of its layout, so the string has to move across unchanged. The spacers around the message stay in the shared card, which means the tips dialog should render as before.

The question puts its two buttons in a Row, each with weight(1f) and a 10dp gap, so they share the card's width evenly. Cancel uses the bordered style of the existing close button, and the confirming action uses the filled AppButton, which makes the two easy to tell apart. I label the latter 关闭服务 rather than a bare 确定, because a user who reads only the buttons should still know what will happen. A long nickname is harmless, since the message is ordinary text without a line limit and simply wraps.

Because the card is shared, the question also inherits the tips dialog's rule that tapping outside does not dismiss it. That suits a confirmation: the user leaves through one of the buttons or the dialog's own dismiss request, and the latter only clears orderToClose. The tips dialog can also appear while the question is open, because its flag is tracked separately. I leave the two independent, so dismissing the tips does not answer or drop the pending question. Since orderToClose uses plain remember, recreating the screen drops the question without closing anything, which is the safe direction to fail.

A UI test should use a view model that records closeOrder2 calls. Tapping the card's button must record nothing and show the question with the nickname; cancelling must still record nothing and hide it; confirming must record the order's id exactly once and hide it. With two cancellable orders, tapping the second card should name and close the second one. A case with a null nickname should expect the shorter sentence.

confirmCloseOrder is worth testing on its own as well: two consecutive calls with one pending order should lead to a single closeOrder2. For the tips dialog, a simple check is enough that the title, the notice and the 关闭 button are present and that the button calls onDismissRequest. No new imports are needed, because Row, Arrangement, PaddingValues and MutableState are already in use on this screen.

@@ -166,8 +166,8 @@
             // The weighted spacer pushes any buttons to the row's end; with neither button shown
             // the row holds only the time text.
             Spacer(modifier = Modifier.weight(1f))
-            // Shown only when canCancel is 1; the click passes this order's id to onSelected,
-            // which ScreenContent wires to closeOrder2.
+            // Shown only when canCancel is 1; the click passes this order's id to onSelected, and
+            // ScreenContent asks for confirmation before it closes the order.
             if (order.canCancel == 1) {
                 AppButton(
                     modifier = Modifier.defaultMinSize(minWidth = 54.dp, minHeight = 24.dp),
@@ -393,12 +393,15 @@
 }
 
 /**
- * Modal notice whose only exits are the close button and the dialog's own dismiss request, both
- * calling onDismissRequest.
- */
-@Composable
-fun ExerciseTipsDialog(
+ * Shared card for this screen's dialogs: title and message on top, then the caller's buttons.
+ * Tapping outside does not dismiss it; the dialog's own dismiss request calls onDismissRequest.
+ */
+@Composable
+private fun ExerciseDialog(
+    title: String,
+    message: String,
     onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit,
 ) {
     Dialog(
         onDismissRequest = { onDismissRequest() },
@@ -414,31 +417,103 @@
         ) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = "对练注意事项",
+                text = title,
                 color = MaterialTheme.appColors.textPrimary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = "      对练前请提前和对方约好时间，然后再发起对练，以保证对练的效率。\n      对练环境转接单环境后，不可再回到对练环境，建议您把对练时长消耗完成，再进行入驻。",
+                text = message,
                 color = MaterialTheme.appColors.textPrimary,
                 fontSize = 14.sp,
                 lineHeight = 25.sp,
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Close button
+            buttons()
+        }
+    }
+}
+
+/**
+ * Modal notice whose only exits are the close button and the dialog's own dismiss request, both
+ * calling onDismissRequest.
+ */
+@Composable
+fun ExerciseTipsDialog(
+    onDismissRequest: () -> Unit,
+) {
+    ExerciseDialog(
+        title = "对练注意事项",
+        message = "      对练前请提前和对方约好时间，然后再发起对练，以保证对练的效率。\n      对练环境转接单环境后，不可再回到对练环境，建议您把对练时长消耗完成，再进行入驻。",
+        onDismissRequest = onDismissRequest,
+    ) {
+        // Close button
+        BorderTextButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 45.dp),
+            border = BorderStroke(0.5.dp, MaterialTheme.appColors.textHint),
+            text = "关闭",
+            onClick = { onDismissRequest() },
+        )
+    }
+}
+
+/**
+ * Asks for confirmation before an order's exercise service is closed; the message names the user
+ * when the order has a nickname.
+ */
+@Composable
+private fun CloseOrderDialog(
+    order: ExerciseOrder,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    val nickName = order.userNickName ?: ""
+    ExerciseDialog(
+        title = "关闭对练服务",
+        message = if (nickName.isBlank()) {
+            "确定要关闭这个对练服务吗？"
+        } else {
+            "确定要关闭与“${nickName}”的对练服务吗？"
+        },
+        onDismissRequest = onDismissRequest,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             BorderTextButton(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .heightIn(min = 45.dp),
                 border = BorderStroke(0.5.dp, MaterialTheme.appColors.textHint),
-                text = "关闭",
+                text = "取消",
                 onClick = { onDismissRequest() },
             )
-        }
-    }
+            AppButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 45.dp),
+                padding = PaddingValues(horizontal = 15.dp, vertical = 6.dp),
+                text = "关闭服务",
+                textSize = 14.sp,
+                onClick = { onConfirm() },
+            )
+        }
+    }
+}
+
+/**
+ * Clears the pending order before closing it, so a second tap that arrives before the dialog is
+ * gone finds nothing left to close.
+ */
+private fun confirmCloseOrder(
+    viewModel: ExerciseViewModel,
+    orderToClose: MutableState<ExerciseOrder?>,
+) {
+    val order = orderToClose.value ?: return
+    orderToClose.value = null
+    viewModel.closeOrder2(order.id)
 }
 
 /**
@@ -452,6 +527,8 @@
     // Controls the tips dialog; it starts false and is set from the lifecycle observer and
     // acceptExerciseTips.
     val tipsShown = remember { mutableStateOf(false) }
+    // The order whose close button was tapped; the confirmation dialog shows while it is set.
+    val orderToClose = remember { mutableStateOf<ExerciseOrder?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Registers the observer once for this composition and removes it on dispose so it does not
@@ -501,6 +578,15 @@
         ExerciseTipsDialog(onDismissRequest = {
             acceptExerciseTips(viewModel, tipsShown)
         })
+    }
+
+    // The order is closed only from this dialog's confirm button; dismissing just forgets it.
+    orderToClose.value?.let { order ->
+        CloseOrderDialog(
+            order = order,
+            onConfirm = { confirmCloseOrder(viewModel, orderToClose) },
+            onDismissRequest = { orderToClose.value = null },
+        )
     }
 
     // The indicator flags are set to true before the view model is called so feedback starts at
@@ -548,10 +634,10 @@
                     )
                 }
             } else {
-                // One card per order with 15dp spacing; a card's close button passes that order's
-                // id to closeOrder2.
+                // One card per order with 15dp spacing; a card's close button only marks that order
+                // as the one to confirm.
                 items(viewModel.exercises) { order ->
-                    ExerciseItem(order) { viewModel.closeOrder2(it) }
+                    ExerciseItem(order) { orderToClose.value = order }
                     Spacer(modifier = Modifier.height(15.dp))
                 }
             }
